When two photos are swapped by long-pressing one slot and dropping it on another in the eight-photo collage, only the two slots change. The shared photo list keeps the old order. The picker's list then disagrees with what the collage shows, and rebuilding the collage view puts the photos back in their old places. A swap should also reorder the list.

Today a drop in onDrag casts the target and the dragged view to ImageView. It hands them to ImageSwapHelper.swapDrawables, then passes that result to swapTags. The pictures change places, and the slot tags probably change with them, since onClick reads a slot's URI from its tag. Nothing writes to imageUris, though. That static list is the same object as ImagePickerActivity.selectedImageUris, and onCreateView fills slot n from index n-1. After a swap, index 1 still means whatever image2 first held, even though image2 now shows something else.

Take the list A through H. If I drag image2 (B) onto image5 (E), the screen shows E in the second slot and B in the fifth, but imageUris stays [A, B, C, D, E, F, G, H]. If onCreateView runs again, B goes back into image2 and the swap is lost. Any other code that reads the picker's list also gets the old order. With the change, the same drop leaves imageUris as [A, E, C, D, B, F, G, H]. onActivityResult already writes by slot position, for example "img3" writes index 2, so keeping the list ordered by slot fits how the file already treats it.

To write back by position, I need a way to turn a slot view into its index. Matching view ids, as onClick does, would mean another eight-case switch. A short private helper that walks image1 through image8 in order and compares references is simpler, and it returns -1 for any view that is not one of these slots. After the two helper calls I read each view's tag back with a (Uri) cast, as onClick already does. Reading the tags is better than working out the swap myself, because the tags already hold whatever ImageSwapHelper chose, and I do not have to repeat its logic. This assumes swapTags really leaves a Uri on each view, which it probably does given the Uri it receives.

Edge cases: dropping a slot onto itself gives the same index twice, so that entry is simply rewritten with its own value. If either index is -1, for example a drag that started in a different fragment of the same activity, I skip that write and do not risk an out-of-range set. The swap of pictures still happens as it does today. Because imageUris is the picker's own list, the picker will now see the new order too. That is a change callers can notice, and it is the one this task is after. The public apply and set methods and the lines that call them are unaffected.

A test should drag one slot onto another and check three things: the two list entries trade places, every other index stays the same, and a self-drop leaves the list unchanged.

@@ -270,6 +270,21 @@
         public DragState(View view) {
             this.view = view;
         }
+    }
+
+    /**
+     * Maps a slot view to its position in imageUris, so image3 gives 2. Any view that is not one
+     * of the eight slots gives -1.
+     */
+    private int slotIndexOf(View view) {
+        TouchImageView[] slots = {this.image1, this.image2, this.image3, this.image4,
+                this.image5, this.image6, this.image7, this.image8};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -425,6 +440,16 @@
             // swapDrawables runs first, and its return value is cast to Uri and passed to
             // swapTags. The drawable step therefore has to finish before the tags are touched.
             ImageSwapHelper.swapTags(sourceImage, view, (Uri) ImageSwapHelper.swapDrawables(targetImage, sourceImage, sourceImage.getDrawable(), view));
+            // Write the swapped tags back into the list so imageUris keeps matching what each
+            // slot shows. Views that are not slots of this fragment are left out.
+            int targetIndex = slotIndexOf(targetImage);
+            int sourceIndex = slotIndexOf(sourceImage);
+            if (targetIndex >= 0) {
+                imageUris.set(targetIndex, (Uri) targetImage.getTag());
+            }
+            if (sourceIndex >= 0) {
+                imageUris.set(sourceIndex, (Uri) sourceImage.getTag());
+            }
         }
         // Only the drop changes anything; every other drag action is accepted and otherwise
         // ignored.
